Tapping an app tile sometimes does nothing visible. Binding treats only a stored "1" as blocked, so any other value, including a package that has never been toggled, shows the row without the block overlay. The tap handler disagrees: it blocks only when the value is exactly "0" and otherwise unblocks. So the first tap on a never-toggled app stores "0", and the overlay stays hidden. Separately, "select all" marks every app blocked, but the tiles already on screen keep their old look until they happen to be rebound. The overlay should always match the stored flag.

The adapter keeps a per-package flag in SessionManager under the entry's name. Two places read that flag, and they read it differently. In onBindViewHolder the test is `sessmng.getStoreData(packname).equals("1")`. A "1" shows block_rl and any other value hides it. In the click listener the test is `.equals("0")`. A "0" shows the overlay and stores "1", and anything else takes the else branch: the overlay is hidden and "0" is stored. Both branches then call `((HomeActivity) activity).setselectbutton()`.

Between them, "0" and "1" behave consistently, but a third value does not. SessionManager probably returns some default, such as an empty string, for a package that has never been written. Walking through it: binding sees "" and hides the overlay, so the row looks unblocked. The user taps, expecting it to become blocked. The click handler sees "" and takes the else branch, hides the already hidden overlay and stores "0". Nothing changes on screen, and only a second tap blocks the app. The comment above the branch even admits that such a package "becomes unblocked on its first tap", but that is unblocked from the store's point of view, not from the user's.

The fix is one reading of the flag, used by both binding and tapping. I will add a private isBlocked(packname) that returns true only when the stored value is the blocked value. I will also add a small showBlockState(holder, blocked) that sets block_rl to VISIBLE or INVISIBLE. Binding becomes a single call: showBlockState(holder, isBlocked(packname)). The tap computes the new state as the negation of isBlocked(packname), stores the matching value, updates the overlay through the same helper, and calls setselectbutton once. That call already happened in both branches, so the activity is still told on every tap. The three existing log lines in the listener stay as they are.

I considered changing only the click test to `.equals("1")` with the branches swapped. That would fix today's symptom, but the literals would still be duplicated in three places, and the next edit could drift again. Private constants BLOCKED = "1" and UNBLOCKED = "0" name the stored values without changing them. The stored format stays exactly as it is, which matters because saved preferences already hold these strings. I keep "1" as the only blocked value rather than making "0" the only unblocked one, because binding has always shown the overlay only for "1". Users therefore already see every other value as unblocked, and the tap should agree with what they see.

Examples. A package stored as "0": before, the tap shows the overlay and stores "1". After, isBlocked is false, blocked becomes true, "1" is stored and the overlay is shown. It is the same. A package stored as "1": before and after, the tap stores "0" and hides the overlay. A package with any other value, say "": before, binding hides the overlay and the tap stores "0" with the overlay still hidden. After, binding still hides it, but the tap stores "1" and shows it. Only this third case changes, and it now does what the tile suggests.

The second half of the same problem is selectAll. It writes "1" for every entry and never notifies, and its own javadoc says the rows on screen keep their old overlay until rebound. A user who presses "select all" therefore sees a mix of blocked and unblocked tiles even though the store says all are blocked. Tapping one of those stale tiles now reads the real flag, so it would unblock an app that looks unblocked. That is confusing as well. After writing the flags, selectAll will call notifyItemRangeChanged(0, mDataset.size()). That rebinds every row through the same isBlocked path, so the overlays match the store at once.

I prefer notifyItemRangeChanged to notifyDataSetChanged here. No items move or change count, only their bound content does, so the range form lets RecyclerView keep its item positions and animations. With an empty list the range is (0, 0), which is harmless. The write loop itself is unchanged, apart from using the BLOCKED constant instead of the literal, which has the same value.

Comments have to follow the change. The "1 marks the app as blocked" and INVISIBLE-versus-GONE remarks move onto the helpers. The paragraph above the click branch that describes the asymmetric behaviour gets a short note saying the tap flips what the overlay shows. The selectAll javadoc now says the rows are rebound. The class header's description, that binding reads the flag to show or hide the overlay and that a tap toggles it, stays true.

Nothing a caller relies on moves. The constructor signature, addItem, deleteItem, selectAll and getItemCount keep their names and parameters. HomeActivity builds the adapter with itself and a results list exactly as before. The one behaviour a caller or user would notice is that selectAll now refreshes visible rows, and that the first tap on a never-toggled app blocks it. Comparing as BLOCKED.equals(value) rather than value.equals(...) also means an absent value reads as unblocked rather than failing. That falls out of putting the constant first and is not a separate goal.

A test should pin down three things. First, with a SessionManager value that is neither "0" nor "1", one click stores "1" and makes block_rl VISIBLE. Second, the "0" and "1" cases still toggle as they did. Third, after selectAll, every bound holder shows the overlay without scrolling. An instrumented test with a small list and a mocked or cleared SessionManager, observing the adapter's notifications and each holder's visibility, covers this.

@@ -26,6 +26,10 @@
 
 public class ShowAppAdapter extends RecyclerView.Adapter<ShowAppAdapter.DataObjectHolder> {
     private static final String TAG = "ShowAppAdapter";
+    // Stored flag values. Only BLOCKED counts as blocked; any other value, including none for a
+    // package never toggled, counts as unblocked, both when binding and when tapping.
+    private static final String BLOCKED = "1";
+    private static final String UNBLOCKED = "0";
     private static String LOG_TAG = "MyRecyclerViewAdapter";
     private static MyClickListener myClickListener;
     private ArrayList<AppList> mDataset;
@@ -82,6 +86,21 @@
 
     }
 
+    /**
+     * The single reading of the stored flag shared by binding and tapping: only BLOCKED counts,
+     * so a package with any other value is treated as unblocked.
+     */
+    private boolean isBlocked(String packname) {
+        return BLOCKED.equals(sessmng.getStoreData(packname));
+    }
+
+    /**
+     * Shows or hides the row's block overlay. INVISIBLE keeps the row's layout space, unlike GONE.
+     */
+    private void showBlockState(DataObjectHolder holder, boolean blocked) {
+        holder.block_rl.setVisibility(blocked ? RelativeLayout.VISIBLE : RelativeLayout.INVISIBLE);
+    }
+
     @Override
     public ShowAppAdapter.DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -101,14 +120,7 @@
         Log.v(TAG, "onBindViewHolder: " + packname + "---" + label);
 
         Log.v(TAG, "sessmng.getStoreData(packname) is : " + packname + "----------" + sessmng.getStoreData(packname));
-        // "1" marks the app as blocked
-        if (sessmng.getStoreData(packname).equals("1")) {
-            holder.block_rl.setVisibility(RelativeLayout.VISIBLE);
-        } else {
-            // Any stored value other than "1" hides the overlay. INVISIBLE keeps the row's layout
-            // space, unlike GONE.
-            holder.block_rl.setVisibility(RelativeLayout.INVISIBLE);
-        }
+        showBlockState(holder, isBlocked(packname));
 
         holder.item_home_parent_rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,19 +129,12 @@
                 // The package name is read again at click time, at the row's current position.
                 String packname = mDataset.get(holder.getAdapterPosition()).getName();
                 Log.i(TAG, "onClick: "+sessmng.getStoreData(packname)+"---"+packname);
-                // Only an exact "0" turns blocking on. Any other value, "1" included, takes the
-                // else branch and is stored as "0", so a package whose value is neither "0" nor
-                // "1" becomes unblocked on its first tap.
-                if (sessmng.getStoreData(packname).equals("0")) {
-                    holder.block_rl.setVisibility(RelativeLayout.VISIBLE);
-                    sessmng.setStoreData(packname, "1");
-                    ((HomeActivity) activity).setselectbutton();
-
-                } else {
-                    holder.block_rl.setVisibility(RelativeLayout.INVISIBLE);
-                    sessmng.setStoreData(packname, "0");
-                    ((HomeActivity) activity).setselectbutton();
-                }
+                // The tap flips exactly what the overlay shows: a row read as blocked becomes
+                // unblocked, and every other row, one never toggled included, becomes blocked.
+                boolean blocked = !isBlocked(packname);
+                sessmng.setStoreData(packname, blocked ? BLOCKED : UNBLOCKED);
+                showBlockState(holder, blocked);
+                ((HomeActivity) activity).setselectbutton();
                 Log.e(TAG, "onClick: "+sessmng.getStoreData(packname) );
                 Log.e(TAG, "onClick: "+packname );
             }
@@ -142,13 +147,14 @@
     }
 
     /**
-     * Stores "1" for every entry's name without a notify call, so rows already on screen keep
-     * their overlay state until they are bound again.
+     * Stores the blocked flag for every entry's name and then rebinds all rows, so overlays
+     * already on screen show the new state at once.
      */
     public void selectAll() {
         for (int i = 0; i < mDataset.size(); i++) {
-            sessmng.setStoreData(mDataset.get(i).getName(), "1");
+            sessmng.setStoreData(mDataset.get(i).getName(), BLOCKED);
         }
+        notifyItemRangeChanged(0, mDataset.size());
 
 
     }
